MenuItemCompat covers shortcuts, modifiers, icon tint, content description and tooltip, but has nothing for an item's action view or show-as-action behaviour. Code that goes through this helper for everything else has to switch to calling the menu item directly for showing an item in the action bar, attaching an action view, expanding or collapsing it, or listening for that. The helper should also offer these action view operations, with the same static, item-first style as its existing methods, so menu code can use a single entry point. The behaviour of the existing methods must not change.

Today MenuItemCompat is a flat set of static methods. Each takes the MenuItem as its first argument, followed by the arguments of the MenuItem method it mirrors. Every one of them forwards straight to a ServiceCompat method and returns that result. The methods are kept in alphabetical order, from getAlphabeticModifiers through setTooltipText. The class comment states this forwarding contract for every method.

The gap is in what the class covers. It handles the newer MenuItem features: modifiers, tint, content description and tooltip. It has no wrapper at all for the action view family: setShowAsAction, setActionView in its View and layout resource forms, getActionView, expandActionView, collapseActionView, isActionViewExpanded and setOnActionExpandListener. A caller that uses the helper for the rest of a menu item has to drop back to calling the item directly for these. The one place I know of that uses the helper, the themed inflater, does exactly this kind of per-attribute configuration. It already goes through MenuItemCompat for six attributes and would naturally want the same for the action ones.

The code suggests two ways to fill this in. One is to route the new wrappers through ServiceCompat like the rest. The other is to call the framework MenuItem methods directly. The first is not available to me. I know of no ServiceCompat entry points for action views, and I will not invent calls into a class I am not changing. The action view methods are part of the framework MenuItem interface itself, and they have been there long enough that the app's minimum SDK probably already covers them. So calling item.expandActionView() and the others directly is correct, and it is also the simplest option. The only things the new code relies on are MenuItem, which the file already imports, and View, which needs a new import.

This makes the class comment false as it stands, because it says every wrapper forwards to a ServiceCompat method. I will reword it. The new comment says the shortcut, tint, description and tooltip wrappers keep forwarding unchanged to ServiceCompat, and the action view wrappers call the framework method of the same name directly. That keeps the comment accurate for both groups, and it also tells a reader why the new methods look different from their neighbours.

Each new method follows the existing pattern exactly. It has a javadoc line, "Compatibility version of {@link MenuItem#...}", with the full framework signature in the link. It is declared public static, takes the item first, and returns whatever the framework method returns. setShowAsAction is the exception on return type. The framework method returns void, so the wrapper does too, rather than making up a return value. setActionView, setOnActionExpandListener, expandActionView, collapseActionView, isActionViewExpanded and getActionView return the framework's MenuItem, boolean or View results unchanged.

To keep the alphabetical order, the new methods go in several spots. collapseActionView, expandActionView and getActionView go at the top of the class, before getAlphabeticModifiers. isActionViewExpanded and the two setActionView overloads go between getTooltipText and setAlphabeticShortcut. setOnActionExpandListener goes between setNumericShortcut and setShortcut. setShowAsAction goes after setShortcut. The import of android.view.View sits next to the MenuItem import.

The two setActionView overloads take a View and an int layout resource, matching the framework. I checked that they cannot be confused at a call site. A literal null can only bind to the View form, because int is primitive. A resource id can only bind to the int form. The listener parameter is typed as MenuItem.OnActionExpandListener, the framework nested interface, so no further import is needed.

Here is an example of what a caller sees. Today a caller writing MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM) gets a compile error, because no such method exists. It has to write item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) instead. With the new wrapper, the helper call compiles and passes the same flag value straight to the item, so the item ends up in exactly the same state as with the direct call.

A second example covers expanding. For an item whose action view was set with MenuItemCompat.setActionView(item, view) and which is collapsed, MenuItemCompat.expandActionView(item) returns whatever item.expandActionView() returns. For an item that is configured to collapse its action view, that is normally true. A following isActionViewExpanded(item) then reports the framework's own state. For an item with no action view, the wrapper returns the framework's false. The wrapper adds no policy of its own on top.

Nothing existing changes. The thirteen current methods keep their names, signatures, bodies and the ServiceCompat calls they make. Every current call from the inflater, such as setContentDescription, setTooltipText, setAlphabeticShortcut, setNumericShortcut, setIconTintMode and setIconTintList, compiles and behaves exactly as before. The class stays final with only static members, so no instance behaviour appears either.

For edge cases, a null item throws a NullPointerException inside the wrapper, just as a direct call would. That matches the existing methods, which do no null checks of their own, so I keep it that way. The framework methods may throw or ignore calls on item implementations that do not support action views. The wrappers pass that behaviour through rather than hiding it, because hiding it would make the helper behave differently from the item it mirrors.

A test should pin down that each new wrapper hands its arguments unchanged to the matching MenuItem method and returns that method's result unchanged. A mock MenuItem that records calls fits this well. The test should check that setShowAsAction passes the flag it is given. It should check that the View and resource overloads of setActionView each reach the correct framework overload, and that a null View resolves to the View form. It should check that expandActionView, collapseActionView and isActionViewExpanded return the mock's boolean, and that getActionView returns the mock's View. The test should also confirm that the existing methods still reach ServiceCompat as before.

@@ -3,12 +3,35 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
- * Static wrappers with MenuItem's method signatures. Each forwards its arguments unchanged to a
- * ServiceCompat method and returns that result as is.
+ * Static wrappers with MenuItem's method signatures. The shortcut, tint, description and tooltip
+ * wrappers forward their arguments unchanged to a ServiceCompat method and return that result as
+ * is; the action view wrappers call the framework MenuItem method of the same name directly.
  */
 public final class MenuItemCompat {
+    /**
+     * Compatibility version of {@link MenuItem#collapseActionView()}.
+     */
+    public static boolean collapseActionView(MenuItem item) {
+        return item.collapseActionView();
+    }
+
+    /**
+     * Compatibility version of {@link MenuItem#expandActionView()}.
+     */
+    public static boolean expandActionView(MenuItem item) {
+        return item.expandActionView();
+    }
+
+    /**
+     * Compatibility version of {@link MenuItem#getActionView()}.
+     */
+    public static View getActionView(MenuItem item) {
+        return item.getActionView();
+    }
+
     /**
      * Compatibility version of {@link MenuItem#getAlphabeticModifiers()}.
      */
@@ -52,6 +75,27 @@
     }
 
     /**
+     * Compatibility version of {@link MenuItem#isActionViewExpanded()}.
+     */
+    public static boolean isActionViewExpanded(MenuItem item) {
+        return item.isActionViewExpanded();
+    }
+
+    /**
+     * Compatibility version of {@link MenuItem#setActionView(View)}.
+     */
+    public static MenuItem setActionView(MenuItem item, View view) {
+        return item.setActionView(view);
+    }
+
+    /**
+     * Compatibility version of {@link MenuItem#setActionView(int)}.
+     */
+    public static MenuItem setActionView(MenuItem item, int resId) {
+        return item.setActionView(resId);
+    }
+
+    /**
      * Compatibility version of {@link MenuItem#setAlphabeticShortcut(char, int)}.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem item,
@@ -91,12 +135,27 @@
     }
 
     /**
+     * Compatibility version of {@link MenuItem#setOnActionExpandListener(MenuItem.OnActionExpandListener)}.
+     */
+    public static MenuItem setOnActionExpandListener(MenuItem item,
+                                                     MenuItem.OnActionExpandListener listener) {
+        return item.setOnActionExpandListener(listener);
+    }
+
+    /**
      * Compatibility version of {@link MenuItem#setShortcut(char, char, int, int)}.
      */
     public static MenuItem setShortcut(MenuItem item,
                                        char numericChar, char alphaChar,
                                        int alphaModifiers, int numericModifiers) {
         return ServiceCompat.f(item, numericChar, alphaChar, alphaModifiers, numericModifiers);
+    }
+
+    /**
+     * Compatibility version of {@link MenuItem#setShowAsAction(int)}.
+     */
+    public static void setShowAsAction(MenuItem item, int actionEnum) {
+        item.setShowAsAction(actionEnum);
     }
 
     /**
